The splash screen throws away whatever it was launched with. When the app is opened from a notification or a link that carries data or extras, the splash waits or is tapped and then opens the next screen with an empty intent. So the main or login screen never learns what the user wanted to open. The next screen should receive the launch data and extras the splash was started with, including a newer launch that arrives while the splash is still waiting. A plain launcher start should behave exactly as it does today.

Today `goToMain` picks the next screen from `isLoaded` and starts it with a freshly built intent: `new Intent(this, MainActivity.class)` or `new Intent(mContext, LoginActivity.class)`, and then calls `finish()`. Neither intent copies anything from `getIntent()`. Once the splash finishes, the intent that started the app is gone. Any data URI or extras that a notification or deep link put on it never reach `MainActivity` or `LoginActivity`. The splash is the entry point, so it is the only place that can hand this on.

I build the next intent in one small helper that both branches use. It starts from an explicit intent for the target class. If `getIntent()` is non-null, it copies the data URI when there is one and the extras bundle when there is one. I copy only data and extras. I leave out the action and the flags on purpose. A launcher start carries `ACTION_MAIN` and task flags, and putting those on an explicit intent for an inner screen could change how it is launched. Data and extras are what a notification or link actually uses to say what to open.

One could instead copy the whole launch intent and call `setClass` on it. That would carry over the action, flags and categories. The second screen would then look like a launcher entry, and flags like new-task could change the task stack. Building a clean intent and copying only the payload keeps today's launch behaviour for the next screen. Only what it can read changes.

The two branches used different contexts, `this` and `mContext`. `mContext` is probably the activity itself, set up in the base class, so the helper uses `this` for both. The target classes and the `isLoaded` check stay as they are, and `finish()` still follows the start.

There is a second case. If the splash is reached again while it is still waiting, with a singleTop or singleTask launch mode or a reused task, Android delivers the new intent through `onNewIntent` and leaves `getIntent()` at the old one. Then the splash would pass on stale data. I override `onNewIntent` to call `setIntent(intent)`, so the newest launch is what gets copied. `goToMain` may run on the scheduler's worker thread, and it and `onViewClicked` are synchronized on the activity. So I make `onNewIntent` synchronized too, which keeps the swap of the intent from interleaving with the read in `goToMain`. If the activity is declared with a standard launch mode and is launched without the single-top flag, this override is simply never called, which is harmless.

Edge cases are few. If `getIntent()` returns null, the helper returns the bare intent. A launcher start normally has no data and no extras, so the next intent is as empty as today's. `getExtras()` returns a copy and `putExtras` copies again, so nothing on the splash's own intent is shared or changed. The timer path and the tap path both go through `goToMain`, so both forward the same payload. The guard on `scheduler == null` still makes sure only one of them starts anything.

For example, say the splash is launched with data `app://news/42` and an extra `news_id` = 42, and `is_load` is true. Today `MainActivity` starts with no data and no `news_id`. With the helper it starts with data `app://news/42` and `news_id` = 42. A plain launcher tap with `is_load` false still opens `LoginActivity` with no data and no extras, just as now. If a second launch with `news_id` = 7 arrives before the two seconds are up, the next screen gets 7, not the first value.

A Robolectric test can pin this down the same way the existing tests build the activity. Build `WelcomeActivity` with an intent that carries data and an extra, call `setup()`, tap `ll_container`, and assert that the next started activity has the same data and extra and the expected target class. A second case with no extras should check that the next intent carries no extras. A third should deliver a new intent through the controller before the tap and check that its extra wins. The class comment also needs one more sentence, because it currently describes only where the splash goes, not what it carries along.

@@ -21,7 +21,8 @@
 
 /**
  * Splash that waits two seconds or a tap, then opens MainActivity when is_load is true, otherwise
- * LoginActivity.
+ * LoginActivity. The data URI and extras of the intent that launched the splash are passed on to
+ * whichever screen opens, so notifications and links still reach their target.
  */
 public class WelcomeActivity extends BaseCommonActivity {
 
@@ -70,11 +71,31 @@
 
 
         if (isLoaded != null && isLoaded) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildNextIntent(MainActivity.class));
         } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
+            startActivity(buildNextIntent(LoginActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Builds the intent for the next screen and copies over the data URI and extras the splash
+     * was launched with. Action and flags are not copied, so the next screen starts as before.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     @Override
@@ -89,6 +110,14 @@
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
+    }
+
+    @Override
+    protected synchronized void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch may arrive while the splash is still waiting; keep it so that its data
+        // and extras are the ones passed on to the next screen.
+        setIntent(intent);
     }
 
 
